The StreamWriter test proves that a failure on a shared ResultCode blocks later writeAll calls, but it leaves much of that contract unchecked. It never confirms that a successful write leaves the code clean. It never shows that writeBytes is blocked once the code has failed, or that writeBytes marks the code itself when its stream throws. It also never shows that a failure stays with the code it was recorded on and leaves other codes alone. Tests are wanted that pin down each of these, so that a later change to the failure handling cannot quietly alter them.

The one test that covers StreamWriter follows a single path. It makes a ResultCode, writes two bytes with writeBytes to a ByteArrayOutputStream and checks the contents. It then writes to an anonymous OutputStream whose write(int) throws an IOException, asserts that writeAll returns false and that code.isFailure() is true, and finally shows that writeAll on the good stream returns false and leaves its size at 2. That proves the failure persists, but only from one angle, and the file's header comment promises a failure "that persists through a shared ResultCode" without anything checking where that persistence stops.

I see four gaps. Nothing asserts that the code is still clean after the successful writeBytes. The comment above that call says the method returns true "while the code holds no failure", but isFailure() is only ever checked once it has to be true. If the writer set the failure mark on success as well, the later assertTrue(code.isFailure()) would still pass.

The skip after a failure is only shown for writeAll. writeBytes takes an offset and a length, and it is the call most likely to be used directly with a slice. Whether it honours a failed code is probably the same logic, because writeAll most likely forwards to it, but the test should not rest on that guess. The reverse direction is missing too: a throwing stream is only handed to writeAll, so nothing proves that writeBytes turns an IOException into a false result and a failure mark.

Finally, nothing shows that the failure belongs to one code. The whole reason for passing a ResultCode in is that a caller can group writes. One group failing must not block an unrelated group that has its own code. If the failure were ever kept somewhere static, every test in this class would still pass.

I will keep the existing test and sharpen it in place. I add assertFalse(code.isFailure()) right after the successful writeBytes. After the blocked writeAll, I add a writeBytes call on the good stream with the failed code, using the array {6, 7, 8} at offset 1 and length 2. Under the new assertion it must return false, the size must still be 2, and the code must still be failed. Today that call is never made, so a writeBytes that ignored the code would append {7, 8} and leave the size at 4 without any test noticing. Every existing assertion keeps its place and its value.

For the other two gaps I add separate tests rather than growing the first one further. One makes two codes. It fails one of them through writeAll on the broken stream, checks that the other is still clean, writes {1, 2} through writeAll with the clean code, and expects true, the bytes {1, 2} in the stream, and a code that is still clean. The other hands the broken stream to writeBytes with {1, 2, 3}, offset 1 and length 2, and expects false and a failed code. A later writeAll of {4} to a fresh ByteArrayOutputStream must then be skipped, leaving the size at 0. That ties the two entry points together: a failure recorded by either one blocks the other.

Three tests now need a throwing stream, so I move the anonymous OutputStream into a private static helper, brokenStream(), at the top of the class. It keeps the same body: write(int) throws an IOException with the message "disk full". The first test then takes its broken stream from the helper. The default OutputStream.write(byte[], int, int) loops over write(int), so whichever write method StreamWriter calls still throws, exactly as the inline class did. I considered a stream that fails only after a few bytes, to probe partial writes. Nothing in the file shows what StreamWriter does with bytes already written before an exception, though, and I will not assert behaviour I cannot ground.

Edge cases stay narrow on purpose. I only use offsets and lengths that fit the arrays, so the tests do not depend on how StreamWriter treats an out-of-range slice. I also avoid any claim about resetting a ResultCode, since no reset appears in these lines. A fresh ResultCode starting without a failure follows from the existing comment that the first write succeeds while the code holds no failure. The header comment gains a few words, saying the failure stays with the code it was recorded on, so that it matches what is now tested.

Here are two concrete cases. With the failed code in the first test, writeBytes(good, {6, 7, 8}, 1, 2, code) is expected to return false and leave good.size() at 2. Today that call does not appear, so an implementation that wrote through would go unnoticed. In the new test with separate codes, writeAll(good, {1, 2}, fresh) is expected to return true and produce exactly {1, 2}, even though another ResultCode already reports a failure. Today no test would fail if that second write were refused. Neither the library code nor the other three tests change.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit tests of small utilities: StreamWriter's failure that persists through a shared
- * ResultCode, NumberConverter's narrowing to int, CallbackThread's callback that can only start
- * once, and StringUtils.isEmpty.
+ * ResultCode and stays with the code it was recorded on, NumberConverter's narrowing to int,
+ * CallbackThread's callback that can only start once, and StringUtils.isEmpty.
  */
 package hsh.Java.util;
 
@@ -15,6 +15,16 @@
 
 public class UtilTest {
 
+    // A stream whose every write throws, used to make StreamWriter record a failure.
+    private static OutputStream brokenStream() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("disk full");
+            }
+        };
+    }
+
     @Test
     public void failedWriteMarksCodeAndLaterWritesWriteNothing() {
         ResultCode code = new ResultCode();
@@ -23,20 +33,47 @@
         // holds no failure.
         assertTrue(StreamWriter.writeBytes(good, new byte[]{1, 2, 3}, 1, 2, code));
         assertArrayEquals(new byte[]{2, 3}, good.toByteArray());
+        // A successful write leaves the code without a failure.
+        assertFalse(code.isFailure());
 
         // Every write to this stream throws, which makes the writer record a failure.
-        OutputStream broken = new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                throw new IOException("disk full");
-            }
-        };
+        OutputStream broken = brokenStream();
         // The IOException becomes a false result plus a failure mark on the shared code.
         assertFalse(StreamWriter.writeAll(broken, new byte[]{4}, code));
         assertTrue(code.isFailure());
         // Once the code has failed, even a working stream is skipped; its size stays at 2.
         assertFalse(StreamWriter.writeAll(good, new byte[]{5}, code));
         assertEquals(2, good.size());
+        // writeBytes is skipped in the same way, with any offset and length.
+        assertFalse(StreamWriter.writeBytes(good, new byte[]{6, 7, 8}, 1, 2, code));
+        assertEquals(2, good.size());
+        assertTrue(code.isFailure());
+    }
+
+    @Test
+    public void failureStaysWithTheCodeItWasRecordedOn() {
+        ResultCode failed = new ResultCode();
+        ResultCode fresh = new ResultCode();
+        ByteArrayOutputStream good = new ByteArrayOutputStream();
+        assertFalse(StreamWriter.writeAll(brokenStream(), new byte[]{1}, failed));
+        assertTrue(failed.isFailure());
+        // A separate code never saw the failure, so writes made with it still go through.
+        assertFalse(fresh.isFailure());
+        assertTrue(StreamWriter.writeAll(good, new byte[]{1, 2}, fresh));
+        assertArrayEquals(new byte[]{1, 2}, good.toByteArray());
+        assertFalse(fresh.isFailure());
+    }
+
+    @Test
+    public void failedWriteBytesMarksCodeLikeWriteAll() {
+        ResultCode code = new ResultCode();
+        // writeBytes reports a throwing stream the same way: a false result and a failed code.
+        assertFalse(StreamWriter.writeBytes(brokenStream(), new byte[]{1, 2, 3}, 1, 2, code));
+        assertTrue(code.isFailure());
+        // The failure it recorded blocks writeAll too, so nothing reaches the working stream.
+        ByteArrayOutputStream good = new ByteArrayOutputStream();
+        assertFalse(StreamWriter.writeAll(good, new byte[]{4}, code));
+        assertEquals(0, good.size());
     }
 
     @Test
